The menu view model's Koin definition always takes the ScopeHandler bound without a qualifier. A module that registers a second, qualified ScopeHandler cannot have the menu use it. Let a module choose the menu's handler binding, while existing registrations keep working unchanged.

`MenuViewModelDefinition` is a fixed lambda, and its first step is `val handler: ScopeHandler = get()`. With no argument, Koin looks up the binding that has no qualifier. The lambda offers no way to influence that lookup, so a module that also binds a ScopeHandler under `named("menu")` would have to replace the unqualified binding, which affects every other consumer of it, or duplicate the whole definition.

The lookup already accepts an optional qualifier, so the smallest useful option is to pass one through. I turn the lambda into the result of a function, `menuViewModelDefinition`, with a nullable `handlerQualifier` that defaults to null, and hand that value to `get`. Hard-coding a menu-specific name would force one naming choice on every module. Looking up a qualified handler and silently falling back to the plain one would hide a misspelled qualifier. Only the handler gets this treatment; the use cases keep their plain `get()`, because a qualifier for each of them would make the signature unwieldy for no evident need.

`MenuViewModelDefinition` has to stay a value of type `Definition<MenuViewModel>`, since module code probably passes it directly to Koin. It becomes the result of calling the function with no argument. In that case `handlerQualifier` is null and `get(null)` performs the same lookup as `get()`, so the menu receives the unqualified ScopeHandler as it does today. With `menuViewModelDefinition(named("menu"))`, the lookup becomes `get(named("menu"))` and returns the handler bound under that name, even when an unqualified one exists too.

If nothing is bound under the requested qualifier, Koin fails at the handler lookup, which matches how the definition treats any missing binding. A test should bind two distinct ScopeHandler instances, one plain and one qualified, and check which one each form of the definition picks. It should also check that an unknown qualifier fails even though a plain handler is bound.

@@ -32,6 +32,13 @@
 import com.ixtatia.ris.driverlog.android.interactor.usecase.vehicle.openstoretopurchaseservice.SetOpenStoreToPurchaseServiceUseCase
 import com.ixtatia.ris.driverlog.android.presentation.menu.MenuViewModel
 import org.koin.core.definition.Definition
+import org.koin.core.qualifier.Qualifier
+
+/**
+ * The standard definition, in which the menu uses the ScopeHandler bound without a qualifier.
+ * Use [menuViewModelDefinition] to pick another ScopeHandler binding.
+ */
+internal val MenuViewModelDefinition: Definition<MenuViewModel> = menuViewModelDefinition()
 
 /**
  * A missing binding makes Koin fail at that get(), so the constructor is never reached and no
@@ -41,9 +48,15 @@
  * for it and insert it at the matching constructor position. The three use cases for the
  * store-opened-to-purchase-service flag (has, set, remove) sit together at the end in both the
  * resolutions and the argument list.
+ *
+ * The qualifier applies to the ScopeHandler only; the use cases are resolved without one. There is
+ * no fallback to the unqualified ScopeHandler when nothing is bound under the given qualifier.
+ *
+ * @param handlerQualifier qualifier of the ScopeHandler binding to use, or null for the
+ * unqualified one
  */
-internal val MenuViewModelDefinition: Definition<MenuViewModel> = {
-    val handler: ScopeHandler = get()
+internal fun menuViewModelDefinition(handlerQualifier: Qualifier? = null): Definition<MenuViewModel> = {
+    val handler: ScopeHandler = get(handlerQualifier)
 
     val editUserSettingsUseCase: EditUserSettingsUseCase = get()
     val setOnboardingCompletedUseCase: SetOnboardingCompletedUseCase = get()
